Account-switch listeners can be added but never removed. The list is static and shared, so a listener registered by an activity stays reachable after that activity is gone, and the only way to clear it is to empty the whole list. Listeners need a way to unregister themselves, including from inside their own callback.

Listeners go into the static mSwitchingAccountList through addOnSwitchingAccountListen, which skips entries already present. Nothing in the API ever takes one out again. Because the list is static, a listener that captures an activity keeps that activity alive for the life of the process. Each later noticeSwitchAccountListen also calls back into stale objects. Elsewhere in the program, test setup clears the list directly with mSwitchingAccountList.clear(). That works around the gap, but it also drops every other listener.

I want a public counterpart, removeOnSwitchingAccountListen, next to the add method. It calls List.remove, which uses equals just as contains does in the add path, so one call fully undoes one registration. Removing a listener that was never added just returns without changing anything. I am not replacing the list with a weak-reference structure. That would change the type of a public field that callers touch directly, and it would make removal depend on the garbage collector instead of being explicit.

The natural place to unregister is often inside onSwitchingAccounts itself, for example when the callback closes the screen. Today noticeSwitchAccountListen iterates the live ArrayList. If it holds only A and A removes itself, the size drops to 0 while the iterator cursor is at 1. hasNext still reports true, and next throws ConcurrentModificationException. If it holds A then B and A removes itself, the size becomes 1 and the cursor is 1, so the loop ends quietly and B is never told. With the loop running over a copy of the list taken at the start, both A and B are called in the order they were added, and the list afterwards holds only B. The snapshot also means a listener added during a notification first hears the next one. The ordering comment should say this, and the field's Javadoc should say that registration lasts until removal.

A test should add two listeners, have the first remove itself in its callback, and notify twice. It should check that both listeners run the first time, that only the second runs the second time, and that nothing throws.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so listeners added through any instance are all reached by the static
-     * noticeSwitchAccountListen.
+     * noticeSwitchAccountListen. A listener stays registered until removeOnSwitchingAccountListen
+     * is called with it, so one that holds an activity should be removed when that activity ends.
      */
     public static List<SwitchingAccount> mSwitchingAccountList = new ArrayList<SwitchingAccount>();
 
@@ -85,8 +86,10 @@
         return isShowAssist;
     }
     public static void noticeSwitchAccountListen(Context context) {
-        // Listeners are called in the order they were added, on the calling thread.
-        for (SwitchingAccount switchingAccount : mSwitchingAccountList) {
+        // Listeners are called in the order they were added, on the calling thread. A copy is
+        // iterated so a listener may add or remove listeners from its callback; such changes take
+        // effect from the next notice.
+        for (SwitchingAccount switchingAccount : new ArrayList<SwitchingAccount>(mSwitchingAccountList)) {
             switchingAccount.onSwitchingAccounts();
         }
     }
@@ -95,6 +98,15 @@
         if (!mSwitchingAccountList.contains(switchingAccount)) {
             mSwitchingAccountList.add(switchingAccount);
         }
+    }
+
+    /**
+     * 移除账号切换监听。
+     * @param switchingAccount 之前通过addOnSwitchingAccountListen添加的监听
+     */
+    public void removeOnSwitchingAccountListen(SwitchingAccount switchingAccount) {
+        // remove uses equals like contains above; a listener that is not present is ignored.
+        mSwitchingAccountList.remove(switchingAccount);
     }
 
     /**
